The login checks always agree to the terms before tapping log in, so a screen that ignored the terms box would go unnoticed. Cover that tapping log in with the box unticked opens nothing, and that agreeing afterwards still lets the same user in.

The shared logIn helper types the account and password, ticks checkBox_asg and taps login_button in a single step. Any case that goes through it therefore arrives with the terms already accepted. If LoginActivity stopped looking at the box, those cases would behave exactly as before, because none of them presents a complete form with the box unticked.

What I need is a way to fill the two fields without touching the box. I could give logIn a parameter for the box, but RegisterTest calls it with three arguments and the method's promise is that it agrees to the terms, so I prefer to leave both alone. Moving the two type calls into a private fillForm gives the new case its starting point, and logIn still types, ticks and taps in the same order.

The new case uses region 44 with the demo email and password, so the credentials are not a reason for refusal. I untick the box explicitly, since I do not want the case to hang on how the screen happens to launch. After the first tap, the next started activity should be null. Then I tick the box on the same screen and tap again, expecting MainActivity. That second half matters: without it, a mistyped form or a dead button would also satisfy the null check. With the demo email, logIn gives the screen a ticked box and one tap; the new case gives it an unticked box and a tap first, then a ticked box and another.

The refusal itself is an inference: the box probably gates login, and running the case has to confirm it. I also do not know whether the app explains the refusal with a toast or a dialog, so I assert only that no screen opens. One limit remains: the null check looks right after the tap, so a login answered much later could slip past it.

@@ -43,10 +43,15 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /** Fills both fields and leaves the terms box as it is. */
+    private static void fillForm(Activity login, String account, String password) {
+        type(login, R.id.et_email, account);
+        type(login, R.id.et_password, password);
+    }
+
     /** Fills the form, agrees to the terms and taps log in. */
     static void logIn(Activity login, String account, String password) {
-        type(login, R.id.et_email, account);
-        type(login, R.id.et_password, password);
+        fillForm(login, account, password);
         ((CheckBox) login.findViewById(R.id.checkBox_asg)).setChecked(true);
         // The click helper idles the main looper after the tap, so the login request's posted work
         // has run before the caller reads the next started screen.
@@ -62,6 +67,21 @@
 
         logIn(loginScreen(44), PlatformServer.DEMO_EMAIL, PlatformServer.DEMO_PASSWORD);
         assertEquals(MainActivity.class.getName(), startedClass("the main screen (44)"));
+    }
+
+    @Test
+    public void logInOpensNothingUntilTheTermsAreAgreed() {
+        LoginActivity login = loginScreen(44);
+        fillForm(login, PlatformServer.DEMO_EMAIL, PlatformServer.DEMO_PASSWORD);
+        CheckBox terms = login.findViewById(R.id.checkBox_asg);
+        terms.setChecked(false);
+        click(login, R.id.login_button);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same form goes through once the box is ticked, so only the terms held it back.
+        terms.setChecked(true);
+        click(login, R.id.login_button);
+        assertEquals(MainActivity.class.getName(), startedClass("the main screen (terms agreed)"));
     }
 
     @Test
